When the first client connects, its connection hint is thrown away. Only the second client's hint is ever collected into the shared manager. Anything the first client reports on connecting therefore never reaches code that reads the combined hint.

The first client's hint should be collected as well, using the same rules the second client's hint already follows. The owner should then see hints from both clients, whichever connects first.

Today `onConnected` handles the two types differently. For type 0 it takes the lock, stores `ConnectionResult.s` in `firstResult` and calls `SignInClientManager.updateState`. The `bundle` argument is never read. For the other type it merges the hint into `owner.connectionHint` before recording `secondResult`: if nothing is stored yet the bundle is taken as it is, otherwise a non-null bundle is merged with `putAll`. So the combined hint only ever contains what the second client delivered. `updateState` probably consults `connectionHint` once both results are in, and it never gets anything from the first client.

I want both branches to use one merge rule, so I am moving the existing logic into a private static helper that takes the owner and the bundle. I am not copying the block into case 0. Keeping it as a single helper means the two clients cannot drift apart on null handling or key precedence. It is a static method on this class, not a method on `SignInClientManager`, because the rule is a callback concern and the manager's fields are already reached directly here. Both call sites run inside the owner's lock, and the helper's comment says so.

While moving it I also rewrite the comment. The current one says a non-null hint arriving after a stored null is dropped. The condition `owner.connectionHint == null` actually lets the next bundle replace a stored null, so the sentence does not match the code. The helper keeps that behaviour and describes it correctly. The bundle is still stored as the same object rather than a copy, exactly as the second client's hint is today, so later hints are merged into it in place.

Here is an example. The first client connects with a bundle holding a=1 and the second with one holding b=2. Today the stored hint ends up holding only b=2. With the helper, the first call stores the a=1 bundle and the second merges b=2 into it, giving a=1 and b=2. If the second client connects first, the result is the same set of keys. If both carry the same key, the one delivered later wins, which is how repeated second-client hints already behave. If the first client passes null and the second passes b=2, the stored null is replaced and the owner ends with b=2, which matches today.

In case 0 the merge goes before `firstResult` is assigned, so `updateState` already sees the merged hint, mirroring the existing ordering comment in the other branch. That comment stays accurate. No constructor, field or listener signature changes. A test should check that hints from both clients are present once both have connected, in either order. It should also check that a later value wins on a shared key, and that a null hint from the first client does not stop the second client's hint from being stored.

@@ -115,14 +115,29 @@
 		}
     }
     
+    // Stores or merges a client's connection hint into the owner. When nothing is stored yet the
+    // given bundle is taken as it is, even if it is null. Otherwise a non-null bundle is merged in,
+    // so on a repeated key the newer value wins, and a null bundle leaves the stored one untouched.
+    // Must be called with the owner's lock held.
+    private static void mergeConnectionHint(final SignInClientManager owner, final Bundle bundle) {
+        if (owner.connectionHint == null) {
+            owner.connectionHint = bundle;
+        }
+        else if (bundle != null) {
+            owner.connectionHint.putAll(bundle);
+        }
+    }
+    
     @Override
     public void onConnected(final Bundle bundle) {
 		switch (type) {
             case 0: {
             	this.owner.lock.lock();
             	try {
-                    // Connecting records the shared ConnectionResult.s instance as the first
-                    // client's result.
+                    // The first client's hint is merged the same way as the second client's, so
+                    // the owner sees hints from both. Connecting then records the shared
+                    // ConnectionResult.s instance as the first client's result.
+                    mergeConnectionHint(this.owner, bundle);
                     this.owner.firstResult = com.google.android.gms.common.ConnectionResult.s;
                     SignInClientManager.updateState(this.owner);
             	}
@@ -134,16 +149,7 @@
             default: {
                 this.owner.lock.lock();
             	try {
-                    final SignInClientManager owner = this.owner;
-                    // The first hint seen becomes the stored bundle, even if it is null. Later
-                    // non-null hints are merged into it, so on a repeated key the newer value
-                    // wins. A non-null hint that arrives after a null one was stored is dropped.
-                    if (owner.connectionHint == null) {
-                        owner.connectionHint = bundle;
-                    }
-                    else if (bundle != null) {
-                        owner.connectionHint.putAll(bundle);
-                    }
+                    mergeConnectionHint(this.owner, bundle);
                     // The hint is merged before the result is recorded, so updateState already
                     // sees it.
                     this.owner.secondResult = ConnectionResult.s;
